The form rules say that send lights only with a typed question and what the tool needs attached. For coffee and synastry, nothing checks that attachments without a question leave send unlit. For every tool, nothing checks that attachments belonging to another tool are not accepted in place of its own. Cover both, so that a form that drops either condition fails the tests.

The class comment states a rule with two halves: send lights only with a typed question and with what the tool needs attached, which is cards for tarot, a real cup picture for coffee and two archives for synastry. The synastry check exercises only the second half. Both of its cases type "Are we a good match?" and vary only the number of archives, so the expected list of false and true says nothing about the text. Coffee has the same gap, and no tool is opened with another tool's attachments.

Both gaps let a plausible mistake through. If the form stopped looking at the text for COMPOSITE, one archive would still give false and two would still give true, so the present assertion would pass. If the form merely counted attachments of any kind, those two results would also stay the same. The existing cases cannot separate "two archives" from "two of anything".

I prefer new tests to extra cases in the existing ones, because the synastry test is about the number of archives and should keep that single subject. The first new test opens COFFEE with one picture path and COMPOSITE with two archives, both with an empty question, and expects false for each. The second types a question everywhere and gives each tool only what the other two need. No change to sendLit is necessary: it already takes files, cups and cards as separate named arguments, so any mix can be passed.

The amounts in the second test matter. COMPOSITE gets two cup pictures and a card but no archives, so a rule that only counts to two would light send and fail the test. TAROT gets the archives and pictures without cards, and COFFEE gets the archives and the card without pictures. A list made only of false values would also match if send never lit in this setup, so I end with a COMPOSITE case that has all three kinds attached and expect true. That case also pins down that extra attachments do not block a form whose own need is met. I infer this from the stated rule, and it still has to be checked against the form itself.

As an example, take COMPOSITE with an empty question and two archives. Today no assertion covers that input, so a form that lights send there goes unnoticed; the new test expects false and would fail. Likewise, COMPOSITE with a typed question, two pictures and one card is expected to give false, and adding the two archives turns the expected result to true. The class comment should also say that another tool's attachments do not count, since the tests now hold the form to that. The existing archive cases keep their inputs and expected results.

@@ -31,6 +31,7 @@
  * The question form's rules, opened through the consult module's router as a tool's result
  * opens it: the send button lights only with a typed question and what the tool needs attached —
  * cards for tarot, at least one real cup picture for coffee, two archives for synastry.
+ * Attachments that only another tool needs neither light the button nor keep it unlit.
  */
 @RunWith(AppTestRunner::class)
 class QaQuestionRulesTest {
@@ -88,4 +89,30 @@
             sendLit(session, ToolsType.COMPOSITE, "Are we a good match?", files = arrayListOf(ann, ben)),
         ))
     }
+
+    /** A cup picture or two archives do not light send while the question is empty. */
+    @Test
+    fun coffeeAndSynastryAttachmentsDoNotReplaceTheQuestion() = SignedInBackend().use { session ->
+        val archives = arrayListOf(MyFileItemBean(name = "First", id = 1), MyFileItemBean(name = "Second", id = 2))
+        assertEquals(listOf(false, false), listOf(
+            sendLit(session, ToolsType.COFFEE, "", cups = arrayListOf("file:///sdcard/cup.jpg")),
+            sendLit(session, ToolsType.COMPOSITE, "", files = archives),
+        ))
+    }
+
+    /** Each tool gets a typed question and only what the other two need, so send stays unlit. */
+    @Test
+    fun attachmentsForAnotherToolDoNotCount() = SignedInBackend().use { session ->
+        val question = "What should I expect?"
+        val archives = arrayListOf(MyFileItemBean(name = "First", id = 1), MyFileItemBean(name = "Second", id = 2))
+        val cups = arrayListOf("file:///sdcard/cup.jpg", "file:///sdcard/saucer.jpg")
+        val cards = arrayListOf(VokoCardArray(id = 12, position = 0, cardName = "Hanged Man"))
+        // The last case adds the archives synastry needs: the other attachments do not block it.
+        assertEquals(listOf(false, false, false, true), listOf(
+            sendLit(session, ToolsType.TAROT, question, files = archives, cups = cups),
+            sendLit(session, ToolsType.COFFEE, question, files = archives, cards = cards),
+            sendLit(session, ToolsType.COMPOSITE, question, cups = cups, cards = cards),
+            sendLit(session, ToolsType.COMPOSITE, question, files = archives, cups = cups, cards = cards),
+        ))
+    }
 }
